A bottom menu can only gain items. A screen that keeps one menu and needs different actions next time gets the old entries plus the new ones, in a taller panel. Callers should be able to empty the menu and refill it, with the panel height matching the current items.

Each call to addMenu puts another row into llyAddMenu, and dpHeight starts at 82 and grows by 56 per added item. Both only accumulate. That suits the callers I know of, which build a MenuBottomPopup, add their items and show it. It does not suit a screen that holds on to one popup whose choices depend on state, because nothing in addMenu lets the second round of items replace the first.

The rows and the height have to go back together. Clearing only the views would leave dpHeight counting rows that no longer exist, so the panel would move further than its content needs. Resetting only the height would leave old rows in a panel too short for them. I therefore want one public method, clearMenu, that does both. The starting value 82 would then be needed in two spots, so I give it a name, FIXED_DP_HEIGHT, and use it for the initial value and the reset. Having addMenu itself replace earlier items is no option, since callers rely on several calls building up one menu.

Take a popup filled with two items: dpHeight is 194. Refilling it with two others today gives four rows and 306. With clearMenu called in between, the height drops to 82, the rows are gone, and the two new items bring it back to 194. Clearing an empty menu leaves it at 82, and a caller that never clears gets the same sums as now.

Timing follows the rule addMenu already states: the animated height is read when show runs, so clearing belongs before show, and I say so in the comment. Emptying an open menu would probably leave the panel at its old height with nothing in it. removeAllViews also assumes that the layout declares no fixed children inside llyAddMenu, which is probably so but still has to be checked. A test should add two items, clear, add one, and pin down that only the new row remains and that the height is 138 dp.

@@ -25,9 +25,13 @@
     private TextView tvBg;
 
     /**
-     * Panel height in dp: 82 for the fixed part plus 56 per added item, so two items give 194.
+     * Height in dp of the fixed part of the panel, which is all that counts without items.
      */
-    private int dpHeight = 82;
+    private static final int FIXED_DP_HEIGHT = 82;
+    /**
+     * Panel height in dp: the fixed part plus 56 per added item, so two items give 194.
+     */
+    private int dpHeight = FIXED_DP_HEIGHT;
     private boolean isClose;
     /**
      * Assigned after the super constructor returns, so initView must not use it; it is still null
@@ -81,6 +85,16 @@
         // Items go into llyAddMenu in call order. Add them before show, because the animated
         // height is read when show runs.
         llyAddMenu.addView(getView(menuModel));
+    }
+
+    /**
+     * 清空已添加的菜单项，之后可重新添加
+     */
+    public void clearMenu() {
+        llyAddMenu.removeAllViews();
+        // The removed items no longer count towards the panel height. Like addMenu, call this
+        // before show.
+        dpHeight = FIXED_DP_HEIGHT;
     }
 
     private View getView(MenuModel menuModel) {
